Loading more recommended users in the hot grid gives the user no feedback and can quietly lose users. When every recommended ID has been shown, pulling up still sends a request with an empty ID list. When a batch fails, whether through a failure message, an unreadable reply or a network error, the user is not told, and those ten users are skipped for good. An empty ID list on first load also sends an empty request. Load-more should say when there is nothing left, report a failed batch and retry it on the next pull. An empty first list should show the empty-data layout.

Paging in this grid works through two lists. `listIDS` holds every recommended ID taken from `jsonArray` so far, and its size is where the next batch starts. `listIDSS` holds only the current batch. In `LOAD_NEW_DATE`, the loop copies up to ten IDs from index `listIDS.size()` into both lists. A worker thread then joins `listIDSS` into the RecommendID parameter and posts the single response line back as `LOAD_OVER`.

There are three weak spots. First, when `listIDS` already covers the whole array, the loop never runs, `listIDSS` stays empty, and the comment above the thread says so openly: RecommendID is sent as an empty string. Every further pull repeats that request and nothing tells the user the list is finished. Take 25 IDs: the first batch and two load-mores bring `listIDS` to 10, 20 and 25, and a third pull sends `RecommendID=` with nothing after it.

Second, the IDs go into `listIDS` before the request is made, and `LOAD_OVER` only acts on a successful reply. When the Message is not "成功" the handler falls through to `break` silently. When the line is empty, `HttpUtil.getMapForJson` probably returns null, since the other handlers check for a null map, and `map.get("Message")` would then throw. A network exception is printed in the thread's catch and nothing is posted at all. In each case the batch's IDs stay counted in `listIDS`. With the same 25 IDs, if the second batch (10 to 19) fails, `listIDS` still has 20 entries, so the next pull asks for 20 to 24, and users 10 to 19 never appear.

Third, in case 22 the first-batch loop always counts to ten and depends on a JSONException to stop early. With an empty Data array, `get(0)` throws at once, `listIDS` stays empty, and `loadRecommentAudio` is still called with an empty string.

Here is the outcome I want. An exhausted ID list gives a short toast and no request. A failed batch shows a toast and puts its IDs back so the next pull retries the same ten. An empty ID list on first load shows `ll_zwsj`, the same way case 12 handles an empty user list.

For the exhausted case, the check goes right after the batch loop in `LOAD_NEW_DATE`. If `listIDSS` is empty, I show "没有更多数据了" through `ToastMessage.show`, which the file already uses, and return before the timestamp and thread are created. The comment claiming an empty RecommendID is sent becomes false, so I cut it back to the part that stays true. The `jsonArray == null` early return stays as it is, because at that point the list simply has not arrived yet.

For failures, I want one place that undoes a batch, because there are now two failure paths in `LOAD_OVER`. A small private method removes the last `listIDSS.size()` entries from `listIDS`, but only if that tail equals `listIDSS`. That guard matters. A refresh goes through case 22, which clears `listIDS` and refills it with the first ten. A stale failure arriving afterwards must not cut into the fresh list, and the equality check makes it a no-op in that case. I considered `listIDS.removeAll(listIDSS)` instead. It would remove matching IDs wherever they sit and ignore whether the batch is still the tail, so removing only the tail is the safer choice.

In `LOAD_OVER`, the map is built only when `msg.obj` is non-null. A null map restores the batch, shows "加载失败" and breaks. That covers an empty or unparsable line and the network case below. When the Message is not "成功", the new else branch restores the batch and shows the server's Message text, the same way the failure branch of the first-batch case 12 does. `page = page + 10` stays inside the success branch, so a failed batch does not move the scroll target.

The network case needs the thread to post something when it fails. In its catch I send an empty `LOAD_OVER` message, whose `obj` is null, so it takes the null-map path. There is one trap here. `bf.close()` currently runs after `handler.sendMessage(msg)`. If close threw, the catch would post a second, failure message, which would undo a batch that actually arrived. I move `bf.close()` before the message is filled and sent. The line has already been read by then, so nothing else changes. The comment about posting even empty lines remains true.

In case 22, the loop bound becomes `i < 10 && i < jsonArray.length()`, so six IDs stop the loop after the sixth without an exception. The result for six IDs is the same as before, only the stack trace goes away, and I rewrite the comment that described the exception. After the try, if `listIDS` is empty I make `ll_zwsj` visible and break instead of calling `loadRecommentAudio`. That also covers a Data string that does not parse. Later, `onLoadMore` with an empty array reaches the exhausted check and only shows the toast. The field comment on `listIDS` and the Javadoc of `onLoadMore` need a sentence each so they stay accurate. The existing callers that call `onRefresh` and `onLoadMore` on a fragment need nothing new, because both signatures are unchanged.

Some behaviour is deliberately left alone. A successful batch is handled exactly as before. The `handler` field is still replaced on every `onLoadMore` or `onRefresh`, so a reply that lands after a refresh reaches a handler that ignores `LOAD_OVER`. In that case the IDs are not restored, but the refresh resets `listIDS` anyway. Nothing ever hides `ll_zwsj` again, and that was already true before.

A test should pin down four things. With 25 IDs, the third load-more sends no request and shows the toast. A failed second batch leaves `listIDS` at 10, and the next pull requests IDs 10 to 19. A failure message that arrives after a refresh leaves the refreshed ten in place. A case 22 reply with an empty array shows the empty layout and makes no user request, while one with six IDs requests exactly those six.

@@ -106,8 +106,8 @@
 	private List<Map<String, Object>> listAllMup =
 			new ArrayList<Map<String, Object>>();
 	/**
-	 * Every recommended ID requested so far; its size is where the next load-more batch starts in
-	 * jsonArray.
+	 * Every recommended ID requested so far, except a load-more batch that failed and was put
+	 * back; its size is where the next load-more batch starts in jsonArray.
 	 */
 	private List<String> listIDS = new ArrayList<String>();
 	/**
@@ -377,14 +377,19 @@
 					try {
 						// Kept in a field so onLoadMore can take later IDs from it.
 						jsonArray = new JSONArray(idMap.get("Data").toString());
-						// The count is fixed at ten. With only six IDs, get(6) throws a
-						// JSONException, which is caught, so listIDS keeps the six and they are
-						// still requested below.
-						for (int i = 0; i < 10; i++) {
+						// At most ten IDs are taken; with only six, the loop stops after the
+						// sixth instead of running past the end of the array.
+						for (int i = 0; i < 10 && i < jsonArray.length(); i++) {
 							listIDS.add(jsonArray.get(i).toString());
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// With no recommended IDs there is no user to request, so the empty-data
+					// layout is shown instead of sending an empty RecommendID.
+					if (listIDS.isEmpty()) {
+						ll_zwsj.setVisibility(View.VISIBLE);
+						break;
 					}
 					// List.toString gives "[12, 34]"; cutting off the brackets and removing the
 					// spaces turns it into "12,34" for the RecommendID parameter.
@@ -786,7 +791,8 @@
 
 	/**
 	 * Builds a handler that takes the next batch of IDs, fetches them on a worker thread and
-	 * appends the resulting rows.
+	 * appends the resulting rows. When every ID has been loaded it only tells the user there is
+	 * nothing more; a failed batch is reported and its IDs are put back for the next call.
 	 */
 	public void onLoadMore() {
 
@@ -816,10 +822,16 @@
 							}
 						}
 					}
+					// Once every ID has been used the batch is empty; the user is told so and no
+					// request is sent.
+					if (listIDSS.isEmpty()) {
+						ToastMessage.show(RecommenFragment.this.getActivity(),
+								"没有更多数据了");
+						return;
+					}
 					final long lTimeCuo = System.currentTimeMillis();
 					// listIDSS is complete before the thread starts, so the URL it builds holds
-					// exactly this batch. Once every ID has been used, the batch is empty and
-					// RecommendID is sent as an empty string.
+					// exactly this batch.
 					new Thread() {
 						@Override
 						public void run() {
@@ -854,23 +866,34 @@
 												"utf-8"));
 								String data = bf.readLine();
 								Message msg = new Message();
+								bf.close();
 								// Unlike the other loaders, this posts the line even when it is
 								// empty.
 								msg.obj = data;
 								msg.what = LOAD_OVER;
 								handler.sendMessage(msg);
-								bf.close();
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A network failure is reported as a batch without a
+								// response, so its IDs are put back and the user is told.
+								handler.sendEmptyMessage(LOAD_OVER);
 							}
 						}
 					}.start();
 					break;
 				case LOAD_OVER:// 加载更多收尾处理
 					// Handles the load-more response, which comes back through the handler field.
-					Map<String, Object> map = 
-							HttpUtil.getMapForJson((String) msg.obj);
+					// An empty line, one that does not parse or a missing response gives no map;
+					// the batch is reported as failed instead of being read.
+					Map<String, Object> map = msg.obj == null ? null
+							: HttpUtil.getMapForJson((String) msg.obj);
+					if (map == null) {
+						restoreFailedBatch();
+						ToastMessage.show(RecommenFragment.this.getActivity(),
+								"加载失败");
+						break;
+					}
 					if (map.get("Message").toString()
 							.equals("成功")) {
 
@@ -1086,6 +1109,13 @@
 						// Advanced only on a successful batch, keeping it on the last row before
 						// the next batch.
 						page = page + 10;
+					} else {
+						// A failed batch shows the server's Message text, as the first batch
+						// does, and its IDs are put back so the next load-more retries them.
+						restoreFailedBatch();
+						ToastMessage.show(
+								RecommenFragment.this.getActivity(),
+								map.get("Message").toString());
 					}
 
 					break;
@@ -1093,6 +1123,18 @@
 			}
 		};
 		handler.sendEmptyMessage(LOAD_NEW_DATE);
+	}
+
+	/**
+	 * Puts the IDs of a failed load-more batch back, so the next onLoadMore asks for the same
+	 * batch again instead of skipping it. Nothing is removed unless the batch is still the tail of
+	 * listIDS, which a refresh in the meantime would have replaced.
+	 */
+	private void restoreFailedBatch() {
+		int start = listIDS.size() - listIDSS.size();
+		if (start >= 0 && listIDS.subList(start, listIDS.size()).equals(listIDSS)) {
+			listIDS.subList(start, listIDS.size()).clear();
+		}
 	}
 
 	/**
